A sound effect card carries its background colour only as text, such as "#D14429". Any screen that draws the card has to turn that text into a colour itself, decide what to do if it is missing or mistyped, and separately guess whether light or dark lettering will be readable on it.

The card should be able to give its background as a ready colour value, with a caller-chosen substitute when the text is unusable, and say which of two text colours suits that background. The stored text and existing accessors must keep working as they do today.

The card model keeps its background colour in a plain String field, and the comment on that field says outright that turning it into a colour value is left to the code that draws the card. The setter stores whatever it receives. So the model holds a piece of information that helps decide how the card looks, yet offers it in a form no drawing call can use directly.

That leaves two jobs to every screen. The first is reading the text, including choosing what happens when it is unset or mistyped. The second is less obvious: the title and description probably sit on top of this background, and whether white or near-black lettering is readable depends entirely on the colour. If each screen answers these for itself, the answers can drift apart, and a new card with a pale background can end up with pale text on it.

Both questions depend only on the value this class already holds, so I want to answer them here. I add getBg_colorValue, which takes a fallback and returns an ARGB int, and getTextColorOnBg, which takes a fallback background plus a light and a dark text colour and returns the one that suits. The actual text colours stay with the caller, because those belong to the screen's theme and not to a card.

One alternative is to change the field to an int and parse in the setter. I reject that because the activity that builds the cards passes strings like "#D14429", and anyone reading the text back should get exactly what was set. Another is to keep a parsed int beside the text. That adds a second field that has to agree with the first and that travels in the serialized form, all to save a loop over at most eight digits. Parsing on each call is simpler and keeps the instance fields as they are.

The platform's own colour parser is the other obvious candidate. It throws on malformed text, so the fallback would need a catch around it, and it would tie a class that imports only java.io to the Android graphics package. A short parser over hex digits keeps the model testable on a plain JVM. It accepts the two usual forms, #RRGGBB and #AARRGGBB, and nothing else. Colour names and the three-digit shorthand go to the fallback, and I state the accepted forms in the class comment so that this is not a surprise.

I read the digits one at a time with Character.digit instead of handing the tail to a number parser. A number parser accepts a leading sign, so something like "#-14429", which has the right length, would pass as a negative number and come out as a nonsense colour. With the digit check the minus sign yields -1 and the fallback is returned. Eight hex digits fill an int exactly, so the shifting loses nothing, and a high alpha simply makes the int negative, which is normal for ARGB values.

For the text choice I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the point from which a background counts as light. A full contrast ratio calculation needs floating-point gamma steps, and it seems excessive for choosing between two lettering colours. The weights add up to 1000, so a grey keeps its own channel value and the threshold is easy to reason about.

Take the card whose colour is "#D14429". Today the setter stores that string and the model can say nothing more about it. With the new methods getBg_colorValue returns 0xFFD14429, since a colour without alpha is made opaque. Its channels are 209, 68 and 41, the weighted sum is 107081, and the brightness comes to 107. That is below 128, so getTextColorOnBg returns the light text colour.

A pale card such as "#FFE08A" goes the other way. Its channels are 255, 224 and 138, which give a brightness of 223, so the dark text colour is returned. If someone forgets the hash and sets "D14429", the length is 6, neither accepted form matches, and the caller gets its own fallback back unchanged. The text choice is then made against that same fallback, so the lettering matches the background really drawn. That is why getTextColorOnBg takes the fallback too.

Translucent backgrounds are the one case where the answer is approximate. What the eye sees depends on whatever lies behind the card, and the model does not know that. I ignore alpha when judging brightness and say so in the comment; a caller that draws a nearly transparent card has to judge for itself.

Several comments stop being true and have to move along with the code. The header claims the class has no logic of its own, the field comment hands colour conversion to the drawing code, and the note about defaults says no field has an initializer, which no longer holds once there are constants. I narrow that last one to instance fields, because the point it makes about unset numbers and strings still stands.

For callers nothing existing changes. The setter still stores the text unchecked, so a bad colour is only noticed when a value is asked for, and both new methods take parameters, so a tool that looks for bean-style getters should not treat them as extra properties. Adding public methods does alter the default serialization identity of a class that declares none. That should be harmless for fragment arguments passed within one build, but it is still worth checking that no card is written anywhere that outlives an app update.

A test should pin the parser and the threshold separately. For the parser: "#D14429" gives an opaque value, "#80D14429" keeps its alpha, lower-case digits work, and null, an empty string, a missing hash, a stray letter such as G and "#-14429" all return the fallback. For the threshold: "#808080" has brightness 128 and takes dark text while "#7F7F7F" has 127 and takes light text. One more case should set an unusable colour and confirm that the text choice follows the fallback, once with a light fallback and once with a dark one.

@@ -1,7 +1,8 @@
 /*
- * Holds one sound effect card as plain fields with a getter and setter each, and no logic of its
- * own. Every field is an int, boolean or String, so the whole object serializes when it is put
- * into fragment arguments.
+ * Holds one sound effect card as plain fields behind simple accessors. The only logic of its own
+ * reads the card's colour text as a colour value and picks a readable text colour for it. Every
+ * field is an int, boolean or String, so the whole object serializes when it is put into fragment
+ * arguments.
  */
 package com.ixlanex.brainmusic.model.player;
 
@@ -9,21 +10,35 @@
 
 /**
  * A sound effect card. music_effect is the player's effect number; bg_color is a colour
- * string; the audition path is an asset played as a preview. It travels in fragment arguments,
- * so it is Serializable.
+ * string, #RRGGBB or #AARRGGBB; the audition path is an asset played as a preview. It travels in
+ * fragment arguments, so it is Serializable.
  */
 public class MusicEffectModel implements Serializable {
     /**
-     * Unset numbers stay 0 and unset strings stay null, since no field has an initializer and
-     * there is no constructor that sets defaults.
+     * Lengths of the two accepted colour forms, the leading # included.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    /**
+     * Alpha bits for a colour written without an alpha part.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * A background at or above this brightness, out of 255, counts as light and takes dark text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Unset numbers stay 0 and unset strings stay null, since no instance field has an initializer
+     * and there is no constructor that sets defaults.
      */
     private int id;
     private String name;
     private String intro;
     private String cover;
     /**
-     * The colour is kept as text; turning it into a colour value is left to the code that draws
-     * the card.
+     * The colour is kept as the text it was given, unchecked; getBg_colorValue reads it as a
+     * colour value on each call.
      */
     private String bg_color;
     private int type;
@@ -84,6 +99,24 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * The background colour as an ARGB int; a colour written without alpha is opaque. The
+     * fallback is returned when the text is unset or in neither accepted form.
+     */
+    public int getBg_colorValue(int fallback) {
+        return parseColor(bg_color, fallback);
+    }
+
+    /**
+     * Picks whichever of the two text colours is readable on the background. fallbackBg stands in
+     * for an unusable background colour, as in getBg_colorValue. Alpha is ignored, since what
+     * lies behind a translucent card is not known here.
+     */
+    public int getTextColorOnBg(int fallbackBg, int lightText, int darkText) {
+        int background = getBg_colorValue(fallbackBg);
+        return brightness(background) >= LIGHT_BRIGHTNESS ? darkText : lightText;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,4 +168,40 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB digit by digit, so that a sign or any other stray character
+     * gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        if (text.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == RGB_LENGTH ? OPAQUE | value : value;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255; the eye weighs green most and blue least.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
